The kind-0 body of the macro card spells out the same layout-opening sequence four times: read the key and locals, build the modifier, create or reuse the node, then store the policy, locals, key and modifier. The closing calls sit far from their openings, and a comment has to warn that the counts must match. The three percentage calculations also each guard against a zero total in a different way. The body should be restructured so each nested layout is opened and closed the same way and every macro share uses one guarded calculation. What the card draws must not change.

The kind-0 branch of `f` draws the card body. It converts grams to kcal, then opens four nested layout nodes: an outer row, a box holding the donut and the total, a column inside that box with the total and the "kcal" label, and a weighted column with the three progress rows. Each opening is the same block of about fifteen lines. It reads `composer.P` as the key and calls `composer.n()` for the locals. It builds the modifier with `J0.a_2.c`, calls `composer.W()`, and then calls `composer.m` with the node factory when `composer.O` is set, or `composer.f0()` otherwise. It stores policy and locals through `x0.d_2.X`, writes the key through `A.l_2.q` only when `O` is set or `H()` differs, and stores the modifier last.

Because the block is copied four times, every copy has to stay identical by hand. The only differences are the policy, the modifier source (the companion for three of them, the `LayoutWeightElement` for the weighted column) and the local variable names. The factory and setter are read once, inside the first copy, and reused by the later ones. That ties the later blocks to a variable defined in the first, which is easy to break when a layout is moved or removed.

The closing side is just as hard to follow. Each node ends with `composer.q(true)`, and the calls come in pairs far from their openings. One comment explains that the first pair closes the third and second layouts and the second pair closes the fourth and first. Another warns that adding or removing a nested layout means keeping the counts matched. When the code needs that comment to stay correct, the structure is the problem.

I want a private static helper that runs the whole opening sequence once per layout, given the composer, the measure policy and the unmaterialized modifier. A matching helper closes a node. Each layout then reads as one open call and one close call, and the body shows its nesting directly. The helper reads `composer.P` and `composer.n()` before it materializes the modifier, as each copy does now. The policy is computed as an argument before the helper runs, which matches the current order where the policy is built before the key is read. For the weighted column, the `LayoutWeightElement` is still created before `c0.t_2.a` computes its policy, because that local is built a few lines earlier and only passed in afterwards.

I considered having the helper take a `Runnable` for the children and close the node itself, so pairing is guaranteed by construction. That would move almost every line of the body into nested lambdas and re-indent it. It would also force the mutable `fatPercent` local to become effectively final, and it adds allocation on a path that runs on every recomposition. Explicit open and close calls keep the body flat and close to its present shape. The nesting stays readable because each close now sits under a comment naming which layout it ends.

The policy parameter is typed as `Object`. The four policies come back as three different types: `c0.T_2` from `c0.S_2.a`, `MeasurePolicy` from `c0.n_2.e`, and `c0.v_2` from `c0.t_2.a`. The only thing done with the policy is to hand it to `x0.d_2.X`, which already accepts all three, so it is probably generic in that argument. The modifier parameter is typed `J0.q_2`, because `J0.a_2.c` returns that type and already accepts both the companion and the weight element. Both are therefore probably modifiers of that type.

`i1.j.H.getClass()` currently runs once, before the first layout. Inside the helper it runs once per layout. It has no effect beyond touching that field, so repeating it changes nothing the card shows. The factory `i1.i_2.b` and setter `i1.i_2.f` become locals of the helper, read per call instead of shared across blocks.

The percentages have the same kind of drift. Carbs use an inline conditional stored in `carbsPercent`. Protein uses the same conditional written directly into the `MacroProgressRow.render` argument list. Fat declares `fatPercent = 0.0d` near the weight code, far from where it is used, and reassigns it inside an `if (totalKcal > 0.0)`. All three compute part over total times 100, with 0.0 when the total is not positive. A small `sharePercent(partKcal, totalKcal)` helper returns exactly that. Each row then gets its share the same way, and the early `fatPercent` declaration goes away.

A worked example: 50 g carbs, 30 g protein and 20 g fat give 200, 120 and 180 kcal, 500 in total. Under the present lines the rows receive 40.0, 24.0 and 36.0. Under the new lines `sharePercent(200, 500)` is 200 / 500 × 100 = 40.0, and likewise 24.0 and 36.0, so nothing changes. With all grams at zero, `totalKcal` is 0.0. Today the three guards yield 0.0, 0.0 and the untouched initial 0.0, and `sharePercent` returns 0.0 for each, so the card still avoids NaN.

The guard stays `> 0.0` and not `!= 0.0`. Grams come from averages and should not be negative, and keeping the exact comparison means a negative total still yields 0.0 as today. Only the placement of the check moves.

Everything else in the branch stays: the kcal factors, the donut call with its three pairs and size 108, the text styles, the 16 spacer, the weight validation, the row labels, goals and colours. So do the skip check at the top and the kind-1 branch that wraps a new kind-0 instance in `glassCard`. Constructor, fields and the `f` signature keep their shape. The history screen builds this class with six arguments and kind 1, and that call compiles and behaves as before.

Several comments become wrong with this change and need rewording. The long comment describing the opening steps moves to the helper's documentation. The comment on the first pair of closes no longer needs to warn about matching counts, because each close is now a named call under its layout. The protein comment said the percentage is computed inline. The fat comment described the 0.0 start and later replacement. The note on the carbs line should now point at the shared guard.

A test should render the card with 50/30/20 grams and check that the rows receive 40, 24 and 36 percent and the total text is formatted from 500.0. A second case with all zeros should check that every row gets 0.0 and that no NaN reaches `MacroProgressRow`. A composition test that counts emitted nodes under the card should still find the same four-level tree: the row containing the box and the weighted column, and the box containing the donut and the text column. That pins down that the open and close calls still pair the same way.

@@ -73,73 +73,21 @@
                     // kcal in total.
                     double totalKcal = fatKcal + (proteinKcal + carbsKcal);
                     J0.n_2 companion = J0.n_2.a;
-                    // This branch opens four nested layouts, each with the same steps. It reads
-                    // composer.P as the key and composer.n() as the locals, and builds the
-                    // modifier. It calls m with the node factory when O is set, or f0 otherwise.
-                    // It then stores the policy, locals, key and modifier through x0.d_2.X. This
-                    // first layout is the outermost one and contains the donut block, a 16 gap and
-                    // the weighted column.
-                    c0.T_2 rowPolicy = c0.S_2.a(c0.j.a, J0.b_2.T, composer, 48);
-                    int rowKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                    J0.q_2 rowModifier = J0.a_2.c(companion, composer);
-                    i1.j.H.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = i1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.X(i1.i_2.e, rowPolicy, composer);
-                    x0.d_2.X(i1.i_2.d, rowLocals, composer);
-                    kotlin.jvm.functions.Function2 composeNodeSetter = i1.i_2.f;
-                    // A.l_2.q runs only when O is set or the value from H() differs from rowKey,
-                    // so an unchanged key is not written again on recomposition.
-                    if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(rowKey))) {
-                        A.l_2.q(rowKey, composer, rowKey, composeNodeSetter);
-                    }
-                    x0.d_2.X(i1.i_2.c, rowModifier, composer);
+                    // This branch opens four nested layouts, each through openLayout, which runs
+                    // the shared opening sequence, and ends each with closeLayout. This first
+                    // layout is the outermost one and contains the donut block, a 16 gap and the
+                    // weighted column.
+                    openLayout(composer, c0.S_2.a(c0.j.a, J0.b_2.T, composer, 48), companion);
                     // The second layout sits inside the first and holds both the donut and the
                     // column with the total, so the total text shares this block with the donut.
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.n_2.e(J0.b_2.N, false);
-                    int boxKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-                    J0.q_2 boxModifier = J0.a_2.c(companion, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.X(i1.i_2.e, boxPolicy, composer);
-                    x0.d_2.X(i1.i_2.d, boxLocals, composer);
-                    if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(boxKey))) {
-                        A.l_2.q(boxKey, composer, boxKey, composeNodeSetter);
-                    }
-                    x0.d_2.X(i1.i_2.c, boxModifier, composer);
+                    openLayout(composer, c0.n_2.e(J0.b_2.N, false), companion);
                     // The donut receives three (kcal, colour) pairs in carbs, protein, fat order.
                     // With the example above, its slices are 200, 120 and 180, and the colours
                     // come from ThemeColors.current() at render time.
                     BarChartDrawer.donutChart(o5.m_2.g(new n5.g_2(Double.valueOf(carbsKcal), new Q0.w_2(ThemeColors.current().carbsColor)), new n5.g_2(Double.valueOf(proteinKcal), new Q0.w_2(ThemeColors.current().proteinColor)), new n5.g_2(Double.valueOf(fatKcal), new Q0.w_2(ThemeColors.current().fatColor))), androidx.compose.foundation.layout.c_2.k(companion, 108), 13, composer, 432);
                     // The third layout is opened before the second is closed, so it nests inside
                     // it; it stacks the formatted total above the literal kcal label.
-                    c0.v_2 columnPolicy = c0.t_2.a(c0.j.c, J0.b_2.W, composer, 48);
-                    int columnKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-                    J0.q_2 columnModifier = J0.a_2.c(companion, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.X(i1.i_2.e, columnPolicy, composer);
-                    x0.d_2.X(i1.i_2.d, columnLocals, composer);
-                    if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(columnKey))) {
-                        A.l_2.q(columnKey, composer, columnKey, composeNodeSetter);
-                    }
-                    x0.d_2.X(i1.i_2.c, columnModifier, composer);
+                    openLayout(composer, c0.t_2.a(c0.j.c, J0.b_2.W, composer, 48), companion);
                     // formatKcal receives the unrounded sum, for example 500.0 for the example
                     // above.
                     String kcalText = Formatters.formatKcal(totalKcal);
@@ -151,15 +99,11 @@
                     GlassColors glassColors = this.palette;
                     t0.B3_2.b(kcalText, null, glassColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, kcalStyle, composer, 0, 0, 65530);
                     t0.B3_2.b("kcal", null, glassColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).o, composer, 6, 0, 65530);
-                    // These two q(true) calls follow the third and second layouts, and the two
-                    // after the progress rows follow the fourth and first. There are four opening
-                    // sequences and four q(true) calls, so adding or removing a nested layout
-                    // means keeping the counts matched.
-                    composer.q(true);
-                    composer.q(true);
+                    // Close the third layout (total and label), then the second (donut block).
+                    closeLayout(composer);
+                    closeLayout(composer);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.o(companion, 16), composer);
                     float weight = 1.0f;
-                    double fatPercent = 0.0d;
                     // The weight is the constant 1.0, so the check passes and the Float.MAX_VALUE
                     // cap leaves it at 1.0. LayoutWeightElement with fill true gives the fourth
                     // layout the space left in the first after the donut block and gap.
@@ -168,44 +112,26 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     // The fourth layout holds the three progress rows, spaced by c0.g_2(12).
-                    c0.v_2 weightedPolicy = c0.t_2.a(new c0.g_2(12), J0.b_2.V, composer, 6);
-                    int weightedKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap weightedLocals = composer.n();
-                    J0.q_2 weightedModifier = J0.a_2.c(layoutWeightElement, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.X(i1.i_2.e, weightedPolicy, composer);
-                    x0.d_2.X(i1.i_2.d, weightedLocals, composer);
-                    if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(weightedKey))) {
-                        A.l_2.q(weightedKey, composer, weightedKey, composeNodeSetter);
-                    }
-                    x0.d_2.X(i1.i_2.c, weightedModifier, composer);
+                    openLayout(composer, c0.t_2.a(new c0.g_2(12), J0.b_2.V, composer, 6), layoutWeightElement);
                     String carbsLabel = StringResources.get(2131755809);
                     // Percentages are shares of total kcal, not of grams: 200 / 500 × 100 = 40 for
-                    // carbs in the example, 24 for protein and 36 for fat. When all grams are
-                    // zero, the total is 0 and each percentage is 0.0 instead of NaN from 0/0.
-                    double carbsPercent = totalKcal > 0.0 ? carbsKcal / totalKcal * 100 : 0.0;
+                    // carbs in the example, 24 for protein and 36 for fat. All three rows go
+                    // through sharePercent, so when all grams are zero the total is 0 and each
+                    // percentage is 0.0 instead of NaN from 0/0.
+                    double carbsPercent = sharePercent(carbsKcal, totalKcal);
                     androidx.compose.runtime.MutableState mutableState = this.settingsState;
                     // Goals are read from settingsState each time this body runs. The first row is
                     // labelled and filled as protein (the first value), so it takes the protein goal.
                     MacroProgressRow.render(carbsLabel, carbsGrams, carbsPercent, ((Settings2) mutableState.getValue()).proteinGoal, ThemeColors.current().carbsColor, composer, 0);
                     // The protein row uses resource 2131755233 as its label and proteinColor, and
-                    // computes its percentage inline with the same zero guard.
-                    MacroProgressRow.render(StringResources.get(2131755233), proteinGrams, totalKcal > 0.0 ? proteinKcal / totalKcal * 100 : 0.0, ((Settings2) mutableState.getValue()).carbsGoal, ThemeColors.current().proteinColor, composer, 0);
+                    // takes its percentage from the same sharePercent guard.
+                    MacroProgressRow.render(StringResources.get(2131755233), proteinGrams, sharePercent(proteinKcal, totalKcal), ((Settings2) mutableState.getValue()).carbsGoal, ThemeColors.current().proteinColor, composer, 0);
                     String fatLabel = StringResources.get(2131755410);
-                    // fatPercent starts at 0.0 and is only replaced when the total is positive,
-                    // matching the guard used for the other two rows.
-                    if (totalKcal > 0.0) {
-                        fatPercent = fatKcal / totalKcal * 100;
-                    }
+                    double fatPercent = sharePercent(fatKcal, totalKcal);
                     MacroProgressRow.render(fatLabel, fatGrams, fatPercent, ((Settings2) mutableState.getValue()).fatGoal, ThemeColors.current().fatColor, composer, 0);
-                    // These close the fourth and then the first layout.
-                    composer.q(true);
-                    composer.q(true);
+                    // Close the fourth layout (progress rows), then the first (outer row).
+                    closeLayout(composer);
+                    closeLayout(composer);
                 }
                 return n5.o_2.a;
             default:
@@ -225,4 +151,48 @@
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * Opens one layout node. It reads composer.P as the key and composer.n() as the locals, and
+     * builds the modifier. It calls m with the node factory when O is set, or f0 otherwise. It
+     * then stores the policy, locals, key and modifier through x0.d_2.X. A.l_2.q runs only when O
+     * is set or the value from H() differs from the key, so an unchanged key is not written again
+     * on recomposition. Every call must be followed by one closeLayout once the node's children
+     * have been emitted.
+     */
+    private static void openLayout(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.X(i1.i_2.e, measurePolicy, composer);
+        x0.d_2.X(i1.i_2.d, locals, composer);
+        kotlin.jvm.functions.Function2 composeNodeSetter = i1.i_2.f;
+        if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(key))) {
+            A.l_2.q(key, composer, key, composeNodeSetter);
+        }
+        x0.d_2.X(i1.i_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayout.
+     */
+    private static void closeLayout(x0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Share of the total kcal as a percentage, or 0.0 when the total is not positive, so an empty
+     * card shows 0 instead of NaN from 0/0.
+     */
+    private static double sharePercent(double partKcal, double totalKcal) {
+        return totalKcal > 0.0 ? partKcal / totalKcal * 100 : 0.0;
+    }
 }
